The selected-labels grid only works in rows of four. The cell side is always a quarter of the screen width, and blank cells always fill the list up to a multiple of four, so a screen that wants three or five labels per row gets wrongly sized cells and an incomplete last row. Let the screen choose how many cells a row has, also while the grid is already showing, and let it read the current number back. A number below one should be refused with an exception. Screens that choose nothing must keep today's four-cell rows.

The number four is built into this adapter twice. Once it is the divisor of the screen width, in `itemWidth = dm.widthPixels / 4`, and once it is the row length that `getItemCount` pads to. The two have to agree, since one decides how wide a cell is and the other how many cells make the last row complete. Nothing lets a caller influence either of them.

A screen that lays the same labels out five to a row shows the gap. Take a 720 px wide display and 6 entries. The present lines give cells of 180 px, so five of them need 900 px and do not fit. `getItemCount` finds residue 2, adds 2 and returns 8, which in rows of five is one full row and one of three. The padding is there to avoid exactly that ragged end.

With a row length held in one field, the same input with five columns gives 720 / 5, so 144 px per cell. The residue of 6 by 5 is 1, so 4 blanks are added and the count is 10, two full rows. With three columns the cells are 240 px and the count is 6, with no blanks at all, where the present lines still return 8 and leave two cells in a third row.

I put the value in a `columnCount` field that starts at 4 and offer `setColumnCount`. A second constructor would also work, but it would fix the number for the life of the adapter, and the number is something a screen may want to change, for instance on a wider window. A setter also matches how the listener is already supplied. `HomeLabelEditActivity` builds the adapter from a list and then calls `setItemListener`, and both calls keep compiling and behaving as they do.

Another way would be to read the span count from the layout manager when the adapter is attached. That sounds convenient, but it ties the adapter to one kind of layout manager, and it goes stale if the span count changes afterwards. An explicit number is easier to follow. The price is that the caller has to give its layout the same number, so I say so in the setter's comment and add `getColumnCount`, which lets the screen pass on the value in force without keeping a second copy.

Changing the number while the grid is showing is the part that needs care. The width is measured under an `itemWidth < 1` check and then kept, so a new column count has to reset `itemWidth` to 0 or the old size would stay. The reset alone is not enough, though. The measuring sits in `onCreateViewHolder`, and after a refresh RecyclerView can bind holders it already has without creating any. Those binds would then build layout params from an `itemWidth` of 0, and the cells would vanish.

So the measuring moves out of holder creation into a small private method, `getItemWidth`, which `onBindViewHolder` asks for the side. It keeps the same check, so the display is still measured once per column count and not once per bind. Every bind already applies the square size to new and reused holders alike, which means a reused holder picks up the new side as soon as it is bound again.

For a context I pass the one from `holder.root`. The holder's views are inflated with the parent's context, the same source the present code uses to reach the window manager, so the measured display does not change. It also keeps the size independent of whether this adapter instance has created a holder before the bind.

The setter finishes with `notifyDataSetChanged`. Both the item count and the size of every cell may differ afterwards, so a narrower notification would be wrong. Before the adapter is attached there is nobody to notify and the call does nothing harmful. If the number is the one already in force, the setter returns early, so calling it repeatedly causes no needless rebinding. As with any such notification, it should not be called while RecyclerView is computing a layout.

A value below one has no meaning here. Zero would divide by zero in the width, and also in the residue when there are entries, and it would do so later, during layout, far from the mistake. A negative number would give a negative side. I throw `IllegalArgumentException` in the setter with the offending value in the message, so the failure points at the caller. This affects only code that calls the new method.

One column is a valid extreme and needs no special case. A null or empty list gives one blank cell, a single entry gives one cell, and any longer list has residue 0, so nothing is padded. When the width does not divide evenly, the integer division leaves a few pixels over, for example 1080 / 7 gives 154 and 2 px remain. The present division by four rounds down in the same way, so I leave that alone.

The comments have to follow. The header speaks of rows of four cells and of the size being measured once in `onCreateViewHolder`, the field comment speaks of a quarter of the screen width, and the note in `getItemCount` promises 4 cells for a short list. All of these would be false for another column count, so I reword them and keep the worked figures, now marked as the four-column case.

Tests should pin the default first: without calling the setter, a null list and 3 entries both give 4, 6 entries give 8, and 8 entries stay at 8. Then the same lists with three and five columns, where 6 entries give 6 and 10. The setter should throw for 0 and for -1 and leave the previous number readable. The case most worth having binds a holder, changes the number, binds that same holder again and checks that its layout params have the new side and not 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the CommonMenu entries in rows of four square cells and pads the list with blank cells so
- * every row is full. onCreateViewHolder measures the cell size once. onBindViewHolder fills real
+ * Shows the CommonMenu entries in rows of square cells and pads the list with blank cells so every
+ * row is full. A row has four cells unless setColumnCount asks for another number. The cell size is
+ * measured on the first bind and again after the number changes. onBindViewHolder fills real
  * cells from menuList and blanks the padding ones. Clicks on real cells reach the optional
  * OnRecycleItemListener with the view tagged -1. getItemCount decides how many padding cells
  * exist, and onBindViewHolder tells them apart from real ones by comparing the position with
@@ -39,8 +40,13 @@
     private OnRecycleItemListener itemListener;
 
     /**
-     * Cell side in pixels. It is 0 until the first holder is created, then fixed at a quarter of
-     * the screen width.
+     * Number of cells in a row. It sets both the cell side and the number of padding cells.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Cell side in pixels, the screen width divided by columnCount. It is 0 while it still has to
+     * be measured, which is before the first bind and after columnCount changes.
      */
     private int itemWidth = 0;
 
@@ -52,25 +58,61 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets how many cells a row has. The layout manager of the list must use the same number of
+     * columns, otherwise the cells do not fit the rows. May be called while the list is showing;
+     * all cells are then bound again with the new size.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        // The old side belongs to the old number of columns, so the next bind measures again.
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells a row has, for setting up a matching layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public LabelEditHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored for GlideUtil image loading during bind.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_label_edit_selected_item,parent,false);
+        return new LabelEditHolder(view);
+    }
+
+    /**
+     * Returns the cell side and measures it first if that is still to be done. This is asked for
+     * on bind, because holders reused after a column change are not created again.
+     */
+    private int getItemWidth(Context context) {
         if (itemWidth < 1){
             DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) parent.getContext()
+            WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
-            // For example, a 720 px wide display gives 180 px square cells.
-            itemWidth = dm.widthPixels / 4 ;
+            // For example, a 720 px wide display gives 180 px square cells with 4 columns.
+            itemWidth = dm.widthPixels / columnCount;
         }
-        return new LabelEditHolder(view);
+        return itemWidth;
     }
 
     @Override
     public void onBindViewHolder(final LabelEditHolder holder, final int position) {
-        LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(itemWidth,itemWidth);
+        int side = getItemWidth(holder.root.getContext());
+        LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(side,side);
         linearParams.gravity= Gravity.CENTER;
         // The square size is applied on every bind, to new and reused holders alike.
         holder.root.setLayoutParams(linearParams);
@@ -113,16 +155,16 @@
     @Override
     public int getItemCount() {
 
-        // A null or short list still yields 4 cells. 6 entries give residue 2, so 2 padding cells
-        // are added for a total of 8.
+        // A null or short list still yields one full row. With 4 columns, 6 entries give residue 2,
+        // so 2 padding cells are added for a total of 8.
         int size = menuList == null ? 0 : menuList.size();
-        if (size > 4){
-            int residue = size % 4;
+        if (size > columnCount){
+            int residue = size % columnCount;
             if (residue != 0){
-                size+=4-residue;
+                size+=columnCount-residue;
             }
         }else {
-            size = 4;
+            size = columnCount;
         }
         return size;
     }
